The widget tests only follow the straight path through set-up: open it, pick a country, watch the widget load. Two awkward paths are never checked. One is a user who backs out of set-up without picking. The widget should be left waiting, with no stored address, and should still ask for a team when it updates. The other is a user who taps a flag and picks a different team for an already configured widget. The new team should replace the old one for good. That includes a team that has no flag of its own.

The set-up test opens CountryActivity for a fresh widget id and checks that the result is RESULT_CANCELED before any pick. After a click on India's row it checks the stored "url" plus the widget id, the RESULT_OK intent and that the activity finishes. Nothing checks what happens to stored state when the user never picks. Nothing checks what happens when set-up runs a second time for a widget that already has a team. The tap tests do show that a flag tap reopens set-up with the same widget id, so a second set-up is a real path. No test picks a country more than once for the same widget.

The first gap is an abandoned set-up. The only check of an unconfigured widget is in widgetsReloadOnlyOnceSetUpEachFromItsOwnUrl. There the widget is updated without ever opening set-up, and it shows "Tap a flag to choose a team". A user who opens set-up and then presses back takes a different path. The activity has already loaded its countries and laid out its rows. If it wrote anything for the widget on the way in, a later update would load a team the user never chose. I want a test that builds set-up through configure, calls onBackPressed, and then checks three things. The result code is still RESULT_CANCELED, the activity is finishing, and prefs has no "url" entry for that id. After that, an update through the provider's onReceive should still show the waiting text. Activity's own back handling finishes the activity. CountryActivity probably does not override it, so asserting isFinishing should hold.

I also want to sharpen the existing set-up test in the same way. Just before the click on row 0, it should assert that prefs.getString("url" + id, "") is still "". Then the later assertion on the stored address proves that the pick wrote it, rather than opening the activity.

The second gap is re-picking. The flag tap opens set-up for the same id. Picking a new row should overwrite "url" plus id, not leave the old team in place and not add a second entry. The feed that widgetsReloadOnlyOnceSetUpEachFromItsOwnUrl already serves suits this well. It has one World Cup match "India's" between teams 1 and 2, and one "Nowhere's" between teams 12 and 2. For a widget set up on row 0, a tap currently shows "India's". After picking row 2 through set-up again, the stored address should end with "TEAM_Id=12". The widget should show "Nowhere's" straight away, because a pick reloads the widget, as the first test shows for India. A further tap must still show "Nowhere's", which proves the reload reads the replaced address and not something held from the pick.

The re-pick also covers a team without a flag. The set-up row for Nowhere already shows R.drawable.emptyflag. The widget's first picture is team 1 of the match, as Today Match shows India then Australia. So for "Nowhere's" the first picture should be emptyflag and the second australia. Before, with India picked, a tap gave the india flag first. After the new pick it gives emptyflag first.

To express a second pick without repeating the body of add, I split add into widget creation and a new pick helper. The helper opens set-up for an existing id, clicks a row and idles. add keeps its signature and behaviour and now calls pick. The existing tests therefore run exactly as before. I considered building the activity from the intent that the flag tap starts, since nextMatchWidgetReloadsOnTapBootAndUpdate already captures it. configure builds the same activity with the same widget id extra and already lays out the rows for clicking, so reusing it keeps the tests shorter.

I avoid asserting the full stored address for the new team. The test only needs the suffix with the team id, because the prefix is already pinned down by the first test. The comment on add stays true. The new tests sit beside the set-up test and the other next-match widget tests. No existing check is dropped or loosened.

A test should also pin down that leaving set-up does not mark the widget configured in a way an update would notice. The waiting text after the update covers that from the user's side. For the re-pick, the three things to hold are the stored suffix, the shown title and the empty flag. Each would fail if the second set-up wrote under another key or left the India address in place.

@@ -58,9 +58,14 @@
 	/** Adds a widget and picks the country of the given row in its set-up. */
 	int add(Class<? extends AppWidgetProvider> provider, int row) {
 		int id = widgets.createWidget(provider, R.layout.widget_layout_second);
-		configure(id).listforMycards.getChildAt(row).performClick();
-		idle();
+		pick(id, row);
 		return id;
+	}
+
+	/** Opens set-up again for an existing widget and picks the country of the given row. */
+	void pick(int widgetId, int row) {
+		configure(widgetId).listforMycards.getChildAt(row).performClick();
+		idle();
 	}
 
 	View view(int widgetId) {
@@ -105,6 +110,8 @@
 		View nowhere = setUp.listforMycards.getChildAt(2);
 		assertEquals("Nowhere", MatchListTest.text(nowhere, R.id.txt_ctr));
 		assertEquals(R.drawable.emptyflag, MatchListTest.image(nowhere, R.id.list_image));
+		// Opening set-up stores nothing for the widget; only a pick does.
+		assertEquals("", prefs.getString("url" + id, ""));
 
 		setUp.listforMycards.getChildAt(0).performClick();
 		idle();
@@ -122,6 +129,22 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(setUp).getResultCode());
 		assertEquals(id, shadowOf(setUp).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 		assertTrue(setUp.isFinishing());
+	}
+
+	@Test
+	public void leavingSetUpWithoutAPickKeepsTheWidgetWaiting() throws Exception {
+		int id = widgets.createWidget(TransLocWidgetProvider.class, R.layout.widget_layout_second);
+		CountryActivity setUp = configure(id);
+		// Backing out of set-up picks nothing, so it finishes still cancelled and stores no
+		// address for the widget.
+		setUp.onBackPressed();
+		idle();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(setUp).getResultCode());
+		assertTrue(setUp.isFinishing());
+		assertEquals("", prefs.getString("url" + id, ""));
+		// A later update still finds no address and asks for a team.
+		update(new TransLocWidgetProvider(), id);
+		assertEquals("Tap a flag to choose a team", shown(id, R.id.trophy));
 	}
 
 	@Test
@@ -187,6 +210,26 @@
 	}
 
 	@Test
+	public void pickingAnotherCountryReplacesTheWidgetsTeam() throws Exception {
+		int id = add(TransLocWidgetProvider.class, 0);
+		serve(trophy("2", "World Cup") + match("2", "India's", 1, "1", "2", false)
+				+ match("2", "Nowhere's", 1, "12", "2", false));
+		tap(id, R.id.appwidget_layout_text_second);
+		assertEquals("India's", shown(id, R.id.hd));
+		// Set-up again for the same widget id overwrites its address with the new team's id, and
+		// the widget reloads at once.
+		pick(id, 2);
+		assertTrue(prefs.getString("url" + id, "").endsWith("TEAM_Id=12"));
+		assertEquals("Nowhere's", shown(id, R.id.hd));
+		// Nowhere has no flag of its own, so its side shows the empty flag.
+		assertEquals(R.drawable.emptyflag, MatchListTest.image(view(id), R.id.appwidget_layout_picture_first));
+		assertEquals(R.drawable.australia, MatchListTest.image(view(id), R.id.appwidget_layout_picture_second));
+		// Later reloads read the replaced address, so a tap keeps the new team.
+		tap(id, R.id.appwidget_layout_text_second);
+		assertEquals("Nowhere's", shown(id, R.id.hd));
+	}
+
+	@Test
 	public void trophyScheduleWidgetReloadsOnBootTapAndUpdate() throws Exception {
 		int id = add(widgetTrophySchedule.class, 0);
 		serveNextMatch("Booted");
